Unsaved edits on the profile page vanish when the page is recreated, for example on rotation or after the system reclaims the app in the background. The new fragment repopulates every field from the stored user, so a changed name, sex, age or description is silently replaced with the old values. A newly picked avatar is worse off: the new page forgets it was changed, so pressing save just closes the page without uploading it. Pending edits and the pending avatar should survive recreation, so saving afterwards behaves as it would have before.

The page keeps edits only in its views and in one boolean. The name, sex, age and description items are filled from the stored user in refreshUserInfo, the user then changes them through the edit page, the list dialog or the date dialog, and nothing is written anywhere until saveUserInfo compares each view value with the stored UserInfo. The avatar is different: onActivityResult writes the new path straight onto the UserInfo object held by UserManager and sets mInfoChanged to true, since there is no field comparison that could notice an avatar change later.

When the fragment is recreated, all of that is lost. A new instance starts with mInfoChanged false, and initListeners calls refreshUserInfo, which sets every item back to the stored values. Nothing implements onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to the superclass. So the edits are gone without any hint to the user.

Take a concrete case. The stored name is "Tom"; the user edits it to "Jerry" and rotates the device. The new page shows "Tom", and pressing save finds every field equal to the stored user, mInfoChanged is false, and the page closes without a request. With state kept across recreation, the name item shows "Jerry" again, the comparison in saveUserInfo sees a difference, sets mInfoChanged, and the update is sent.

The avatar case shows that this is not only cosmetic. After a new avatar comes back, the UserManager singleton already holds the new path, so after a rotation loadAvatar even displays it. But the new fragment has mInfoChanged false, and if no text field was touched, save closes the page without uploading. The local user object now carries an image the server never received, and it is not persisted either, because persist only runs on a 200 response. Keeping the flag across recreation fixes exactly this.

The natural place is the fragment's own instance state. onSaveInstanceState writes the four item values, the flag, and the avatar path if one has arrived. onCreate already receives the Bundle, so I keep it in a field and apply it once the views exist. The views are created in initViews and filled in refreshUserInfo, which runs from initListeners, so the restore belongs at the end of refreshUserInfo: the stored values are set first and the saved edits then override them. That ordering is what makes restored edits win.

I considered persisting drafts through UserManager, or writing the view values onto the UserInfo object as they change. Both blur a line the class comment draws deliberately: the stored user is what saveUserInfo compares against, and it must not change before the user saves. Writing drafts into it would make the comparisons useless and leak unsaved text into persisted data on the next persist call. Instance state is scoped to the page, which is what a draft is.

For the avatar I keep the latest result path in a field set in onActivityResult beside the existing setUserImg call. Within a rotation this is redundant, because the singleton still holds the path. After the process has been killed it matters: UserManager probably reloads the persisted user, which still has the old image. Restoring the path onto the current UserInfo and marking the page changed brings back the state the user left. The restore runs before loadAvatar is called at the end of refreshUserInfo, so the restored image is what gets shown.

One edge case: onActivityResult calls setUserImg even when the extra is absent, so the path can be null while mInfoChanged is true. My pending field is then null, nothing is written under the image key, and only the flag is kept. After a rotation that matches what the singleton holds. After process death the image reverts to the persisted one while the flag still forces an upload. That upload sends data matching the server, which is harmless and consistent with the existing rule that the flag is never reset.

The flag is restored by OR-ing it into the current value rather than overwriting it, so a restore can never clear a change noted earlier. That keeps the documented "never reset" behaviour true. I update the comment on the field to say the flag also survives recreation.

onSaveInstanceState can run before initViews, for instance if the fragment is saved while detached and was never shown, and then mNameItem is null. In that case I copy over any state that was restored but not yet applied, so a second recreation in a row does not drop the draft. Once refreshUserInfo has applied the state, I clear the kept Bundle so a later refresh cannot reapply stale values.

When there is no user, refreshUserInfo returns early and the items keep their layout defaults. I still apply restored edits in that branch, because they are values the user typed. saveUserInfo closes the page without saving when the user is null, so nothing is sent. The avatar restore needs a user object, so it only writes the path when one exists, but it keeps the path and the flag either way.

Values are restored only when the key holds a non-null string, so an older or partial Bundle leaves the item as refreshUserInfo set it. The keys are plain string constants in the style of the existing "INFO_TYPE" and "INFO_VALUE" bundle keys. They only live in the platform's saved instance state for this page, and no server protocol or persisted user format changes.

What stays the same: the comparison and upload logic in saveUserInfo, the request and loading indicator, the date dialog and its fixed first selection, and the page navigation. The date dialog is rebuilt after recreation and starts at its fixed date again, but that comes from the dialog's own first-use logic and has nothing to do with the edit state.

A test should change the name and age, recreate the fragment through saved instance state, and check that the items show the edited values and that save issues a request. A second test should deliver an avatar result, recreate the page, and check that saving with no text changes still uploads. A third should recreate a page with no edits and check that saving closes it without a request, so a clean page is not marked dirty.

@@ -44,7 +44,8 @@
 
 /**
  * Profile editor. Edits go onto the UserInfo returned by UserManager, and a request is sent only
- * when a field differs from it or an avatar result has arrived.
+ * when a field differs from it or an avatar result has arrived. Unsaved edits and a pending avatar
+ * are kept in the instance state, so they survive recreation of the page.
  */
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener
 {
@@ -63,9 +64,27 @@
 
     /**
      * Set by the comparisons in saveUserInfo and by an avatar result in onActivityResult. It is
-     * never reset, so once it is true a later save uploads even if every field matches.
+     * never reset, so once it is true a later save uploads even if every field matches. It is kept
+     * across recreation of the page together with the edited values.
      */
     private boolean mInfoChanged = false;
+
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_AGE = "STATE_AGE";
+    private static final String STATE_DESC = "STATE_DESC";
+    private static final String STATE_INFO_CHANGED = "STATE_INFO_CHANGED";
+    private static final String STATE_USER_IMG = "STATE_USER_IMG";
+
+    /**
+     * The saved state from onCreate, applied once by refreshUserInfo and then cleared.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * The latest avatar path from onActivityResult that has not been uploaded yet.
+     */
+    private String mPendingUserImg;
 
     /**
      * Built on first use and then reused, so the picker keeps its last selection between openings.
@@ -228,6 +247,8 @@
             {
                 String userImg = data.getStringExtra("EXTRA_USER_IMG");
                 userInfo.setUserImg(userImg);
+                // Kept so a recreated page can put the new avatar back if the user was reloaded.
+                mPendingUserImg = userImg;
                 // An avatar change alone is enough to make the next save upload.
                 mInfoChanged = true;
             }
@@ -440,13 +461,15 @@
     }
 
     /**
-     * With no user, the views keep their layout defaults. An age of 0 shows as "0".
+     * With no user, the views keep their layout defaults. An age of 0 shows as "0". Edits saved
+     * before recreation are applied after the stored values, so they win.
      */
     private void refreshUserInfo()
     {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if(userInfo == null)
         {
+            restoreEditState();
             return;
         }
 
@@ -456,7 +479,62 @@
         mDescItem.setInfoValue(userInfo.getDesc());
         mIdText.setText(userInfo.getId() + "");
 
+        restoreEditState();
         loadAvatar();
+    }
+
+    /**
+     * Puts back the unsaved edits from before recreation. A missing value leaves the item as
+     * refreshUserInfo set it. The state is applied only once.
+     */
+    private void restoreEditState()
+    {
+        if(mRestoredState == null)
+        {
+            return;
+        }
+
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+
+        String name = state.getString(STATE_NAME);
+        if(name != null)
+        {
+            mNameItem.setInfoValue(name);
+        }
+
+        String sex = state.getString(STATE_SEX);
+        if(sex != null)
+        {
+            mSexItem.setInfoValue(sex);
+        }
+
+        String age = state.getString(STATE_AGE);
+        if(age != null)
+        {
+            mAgeItem.setInfoValue(age);
+        }
+
+        String desc = state.getString(STATE_DESC);
+        if(desc != null)
+        {
+            mDescItem.setInfoValue(desc);
+        }
+
+        // A change noted before recreation is never cleared here.
+        mInfoChanged = mInfoChanged || state.getBoolean(STATE_INFO_CHANGED, false);
+
+        String userImg = state.getString(STATE_USER_IMG);
+        if(userImg != null)
+        {
+            mPendingUserImg = userImg;
+            UserInfo userInfo = UserManager.getInstance().getUserInfo();
+            if(userInfo != null)
+            {
+                userInfo.setUserImg(userImg);
+            }
+            mInfoChanged = true;
+        }
     }
 
     private void loadAvatar()
@@ -480,10 +558,40 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Applied by refreshUserInfo once the views are filled.
+        mRestoredState = savedInstanceState;
+
         // mNavigator is set only when the host activity implements PageNavigator.
         if(getActivity() != null && getActivity() instanceof PageNavigator)
         {
             mNavigator = (PageNavigator)getActivity();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(mNameItem == null)
+        {
+            // The views were never created, so pass on any state that is still waiting to be
+            // applied.
+            if(mRestoredState != null)
+            {
+                outState.putAll(mRestoredState);
+            }
+            return;
+        }
+
+        outState.putString(STATE_NAME, mNameItem.getInfoValue());
+        outState.putString(STATE_SEX, mSexItem.getInfoValue());
+        outState.putString(STATE_AGE, mAgeItem.getInfoValue());
+        outState.putString(STATE_DESC, mDescItem.getInfoValue());
+        outState.putBoolean(STATE_INFO_CHANGED, mInfoChanged);
+        if(mPendingUserImg != null)
+        {
+            outState.putString(STATE_USER_IMG, mPendingUserImg);
+        }
+    }
 }
